When a map shows the wrong annotations, the log says nothing about what the adapter's item updates did. A failing diff surfaces without the list sizes, an update dropped in favour of a newer one leaves no trace, and a diff applied after the held list has changed underneath it goes unnoticed.

Make these cases diagnosable from the log, and report how many items each applied update inserted, removed, moved and changed. Messages should identify the concrete adapter. Routine messages must stay silent unless debug logging is enabled. Updates, cancellation and error propagation must behave as they do today.

updateItems cancels the previous subscription, computes a diff on the computation scheduler, then assigns items and dispatches the result on the main thread. None of these steps writes to the log. If the map ends up with a stray or missing annotation, the update that caused it cannot be told apart from one that was cancelled or one that ran against an outdated list.

The failure path is the most awkward one. The subscribe call only has a lambda for the result, so an exception from a comparator reaches a subscriber with no error handler, and RxJava raises it as an unhandled error. The stack trace shows the comparator, but not which adapter was updating or how large the lists were. I want that context logged without changing the outcome, so I use doOnError, which observes the error and passes it on. An error lambda in subscribe would be the obvious alternative, but it would consume the exception and turn a crash into a silent stale map.

Cancellation needs some care, because runningUpdate still refers to the last subscription after that update has finished. Logging on every non-null value would report a cancellation for almost every call. I read isUnsubscribed before calling unsubscribe: a finished or caller-cancelled subscription already returns true, so only one that is still active produces a message. One corner remains: if a callback calls updateItems while changes are being dispatched, the outer subscription is still active although its list has landed. The message therefore says that the update was cancelled before it finished, not that its list was never shown.

The third case concerns the snapshot. The diff compares against the list as it was when the call began, and its positions only make sense if that same list is still held when the result lands. The cancellation protects against this on the main thread. It probably does not cover a caller on another thread that takes its snapshot just before an older update assigns items, nor a direct assignment to items during the diff. I compare the held list with oldItems by reference just before the swap and log a warning if they differ. An equality check would cost a walk through the list, and it would miss a replacement by an equal list, which is still worth knowing about. I only report the mismatch here. Recomputing the diff would change what the adapter does, and that deserves its own decision.

To say what an update did, I pass the dispatch through a small ListUpdateCallback that counts and forwards each call to the adapter. Dispatching the result a second time into a pure counter would also work, but it would repeat the dispatch work for the sake of a message. With the wrapper there is one dispatch, and the adapter receives the same calls with the same arguments in the same order. The count parameter is added up, so one onInserted call covering five items counts as five, while onMoved always concerns a single item.

Take an old list of A and B and a new list of B and C, with comparators that match B with itself. Today the adapter is told about one removal and one insertion and nothing is logged. Afterwards it gets the same two notifications, and with debug logging enabled the log reads "applied 1 inserted, 1 removed, 0 moved, 0 changed". If a comparator throws while two old items are compared with three new ones, the exception still propagates as it does now, but an error entry first reports 2 old items and 3 new items.

Routine messages go through Log.isLoggable at debug level, which is off by default on Android, and the message lambda is inlined so that no string is built when it is off. The failure and the mismatch are logged unconditionally, because they point to a real problem. DelegateMapAdapter extends this class with Any as its item type, so I put the runtime class name in every message, since the tag alone would not identify the adapter. Only sizes and counts are written, never the items themselves.

Since doOnError sits before observeOn, it logs on the computation thread, and it can probably also report a failure in an update that has already been cancelled. I accept that, because a throwing comparator is a defect either way.

A test should pin down that the adapter receives identical callbacks through the counter, including the payload of onChanged. It should also check that a throwing comparator still ends in the same unhandled error, that a completed update followed by another call logs no cancellation, and that replacing items during a diff yields the warning while the new list is still applied. Local JVM tests that reach this code will need android.util.Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 import android.support.annotation.AnyThread
 import android.support.v7.util.DiffUtil
 import android.support.v7.util.ListUpdateCallback
+import android.util.Log
 import com.google.android.gms.maps.GoogleMap
 import com.branetra.streety.framework.ui.recycler.DefaultDiffCallback
 import com.branetra.streety.ui.shared.StreetyMapAnnotationFactory
@@ -52,7 +53,13 @@
     ): Subscription {
         // Cancelling first keeps an older diff from landing after this one and being applied to
         // the wrong list.
-        runningUpdate?.unsubscribe()
+        val previousUpdate = runningUpdate
+        // A finished update is already unsubscribed, so this is true only for one still active.
+        val cancelsPrevious = previousUpdate?.isUnsubscribed == false
+        previousUpdate?.unsubscribe()
+        if (cancelsPrevious) {
+            logDebug { "update cancelled before it finished, a newer list has arrived" }
+        }
 
         // Snapshot taken now, so the diff compares against the list as it was when this call
         // began.
@@ -68,15 +75,67 @@
                     )
             )
         }.subscribeOn(Schedulers.computation())
+                .doOnError { error ->
+                    Log.e(TAG, "${javaClass.simpleName}: diff failed, ${oldItems.size} old items, " +
+                            "${newItems.size} new items", error)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
+                    val heldItems = items
+                    if (heldItems !== oldItems) {
+                        Log.w(TAG, "${javaClass.simpleName}: items was replaced during the diff, " +
+                                "compared ${oldItems.size} items but ${heldItems.size} are held")
+                    }
                     @Suppress("SuspiciousVarProperty")
                     items = newItems
                     // The list is swapped before dispatching, so callbacks that read items by
                     // position see the new list.
-                    result.dispatchUpdatesTo(this as ListUpdateCallback)
+                    val changes = ChangeCounter(this as ListUpdateCallback)
+                    result.dispatchUpdatesTo(changes)
+                    logDebug { "applied $changes" }
                 }
                 .apply { runningUpdate = this }
     }
 
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BaseMapAdapter"
+    }
+
+    /** Forwards every change to the target and counts the items affected, for the log. */
+    private class ChangeCounter(private val target: ListUpdateCallback) : ListUpdateCallback {
+        private var inserted = 0
+        private var removed = 0
+        private var moved = 0
+        private var changed = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+            target.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+            target.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+            target.onChanged(position, count, payload)
+        }
+
+        override fun toString(): String =
+                "$inserted inserted, $removed removed, $moved moved, $changed changed"
+    }
+
 }
